Tapping a row in the kudos list dims it, but the dimming does not reliably show the current choice. Tapping a second template leaves the first one dimmed too, and a dimmed row returns to full opacity as soon as it is rebound, for example after scrolling or when the list is refreshed. Only the row tapped last should be dimmed. It should stay so through scrolling, and through new list data that still contains a template with the same id. If that template is gone, no row should be dimmed. Tap callbacks must stay as they are.

At present the dimming exists only as the alpha of a view. The click listener sets `bg_view` to 0.5f on the holder that was tapped, and every bind sets `bg_view` back to 1f. The adapter itself holds no record of which template was tapped. The reset in the bind is correct for its purpose, because a reused holder must not carry somebody else's dimming, but it also wipes the mark from the row that deserves it.

Two faults follow from this. First, the listener touches only its own holder, so nothing restores the row that was tapped before. Second, any rebind of the tapped row clears its mark. Take a list with the ids -1, 7 and 9 at positions 0, 1 and 2. Tapping id 7 and then id 9 leaves both rows at 0.5f. If the row with id 9 is then scrolled away and bound again, it comes back at 1f, while the row with id 7 may still be dimmed if its holder was not rebound. The screen then points at the wrong template.

The cure is to make the selection part of the adapter's state and to derive the alpha from it on every bind. The listener then no longer writes to the view. It records the choice, and the rows concerned are bound again. With the same three ids, tapping 7 and then 9 gives 1f at position 1 and 0.5f at position 2, and rebinding position 2 gives 0.5f again, because the bind asks whether this template is the selected one.

I have to decide what to remember. A position is the obvious candidate, since the listener already captures it, but `setData` can deliver the same template at a different position. I could translate the old position into an item when `setData` runs, but that is not safe either. The hosting activity passes its `arrayList` to the constructor and passes `arrayList` to `setData` as well, and the adapter keeps the reference rather than a copy. If the activity changes that list in place before calling `setData`, the old position already refers to new content. The template id avoids both problems, so I keep `selectedId`, with null meaning that no row is marked.

In `setData` I assign the new list first and then look for `selectedId` in it. Suppose id 9 is selected and the new list has the ids -1, 12, 7 and 9. The lookup finds position 3, the selection stays, and the full redraw dims that row. Today the same call brings every rebound row back to 1f. If the new list does not contain id 9, or is null or empty, I reset `selectedId` to null. Otherwise a much later list that happens to contain id 9 would show a mark for a choice the user has long forgotten.

For the tap itself, calling `notifyDataSetChanged` would be simple but wasteful, because at most two rows change. I notify only the previously selected row, if the list has one, and the tapped row. A plain `notifyItemChanged` would still run a full bind, which probably starts the image load again, and the default item animator may cross-fade the row. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the alpha is set. In every other case the call goes to `super`, which performs the ordinary full bind.

Tapping the row that is already selected needs no redraw, so the selection step returns early. That return leaves only the helper, not the click listener, so the listener still goes on to its callback. This matters because a user may well tap the same template twice, for instance after coming back from choosing recipients. The order also stays the same, with the marking first and the callback after it. The one small difference is that the alpha now changes in the next layout pass instead of inside the click, which should not be noticeable.

The photo entry is marked like any other row. It is dimmed on tap today, and its id of -1 works as a selection key, so it needs no special case. Because null is the value for no selection, `isSelected` checks for it explicitly. Without that check, an item without an id would count as selected before anything was tapped.

Using the id rests on one assumption, namely that ids are present and unique within a list. Two templates with the same id would both be dimmed, and a template with a null id would not be dimmed at all. The ids probably come from the server and identify the templates, so I accept this, but it should be checked against the response data.

A test should pin down the state changes. After tapping ids 7 and 9 in turn, only the row with id 9 is at 0.5f, and it still is after a rebind. After `setData` with id 9 at position 3, that position is dimmed and the others are not. After `setData` without id 9, no row is dimmed, and a following `setData` that brings id 9 back does not restore the mark. Finally, tapping the selected row a second time must still reach the host's callback.

@@ -3,7 +3,8 @@
  * placeholder, together with its title. The first row is a special entry when its id is -1: it
  * shows the clPhotos layout instead of ll1, and tapping it calls selectPhoto(null). Every other
  * tap passes the item to goToSelectRecipientsFromKudos on the host's KudosInterface. setData swaps
- * the backing list and redraws all rows.
+ * the backing list and redraws all rows. The row tapped last stays dimmed. It is remembered by its
+ * template id, so the mark survives recycling and any setData whose list still has that id.
  */
 package com.calrolix.connecto.adapter.wopAdapter
 
@@ -25,6 +26,10 @@
 ) :
     RecyclerView.Adapter<KudosAdapter.KudosHolder>() {
 
+    // Template id of the row tapped last, or null while no row is marked. The id is kept instead of
+    // the position because setData can deliver the same template at another position.
+    private var selectedId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KudosHolder {
         val binding = KudosItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return KudosHolder(binding)
@@ -35,11 +40,16 @@
     }
     /**
      * Keeps the given list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The selection is kept if the new list still has the selected id, and dropped
+     * otherwise.
      */
     fun setData(newList: ArrayList<TemplateItem>?)
     {
         modelList = newList
+        if(selectedPosition() == RecyclerView.NO_POSITION)
+        {
+            selectedId = null
+        }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: KudosHolder, position: Int) {
@@ -58,13 +68,13 @@
             holder.binding.ll1.visibility = View.VISIBLE
             holder.binding.clPhotos.visibility = View.GONE
         }
-        // A tap dims bg_view to 0.5, so each bind restores full opacity before a reused holder is
-        // shown again.
-        holder.itemView.findViewById<View>(R.id.bg_view).alpha = 1f
+        // Each bind sets the opacity from the selection, so a reused holder never shows the dimming
+        // of the row it held before.
+        bindSelection(holder, templateItem)
         // The listener keeps the templateItem and position of this bind.
         holder.itemView.setOnClickListener {
 
-            holder.itemView.findViewById<View>(R.id.bg_view).alpha= 0.5f
+            selectItem(templateItem, position)
             // For example, position 0 with id -1 calls selectPhoto(null). Position 0 with id 7, or
             // any row at position 3, calls goToSelectRecipientsFromKudos with that item.
             if(position == 0)
@@ -86,6 +96,43 @@
     }
 
     /**
+     * A bind that carries only SELECTION_PAYLOAD updates the dimming and leaves the rest of the
+     * row, including its image, untouched. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: KudosHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, modelList!![position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: KudosHolder, item: TemplateItem?) {
+        holder.itemView.findViewById<View>(R.id.bg_view).alpha =
+            if(isSelected(item)) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private fun isSelected(item: TemplateItem?): Boolean {
+        return selectedId != null && item?.id == selectedId
+    }
+
+    private fun selectedPosition(): Int {
+        return modelList?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Moves the mark to the tapped row and redraws only that row and the one marked before.
+    private fun selectItem(item: TemplateItem?, position: Int) {
+        if(isSelected(item)) return
+        val previousPosition = selectedPosition()
+        selectedId = item?.id
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Implemented by the host to act on taps. The adapter itself only ever calls selectPhoto with
      * null.
      */
@@ -94,4 +141,10 @@
         fun selectPhoto(template_item:TemplateItem?)
     }
     class KudosHolder(val binding: KudosItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
